The cast tests only follow the playlist forward from its start. They check that previous does nothing on the first video, but nothing checks the other end. Next on the last video and the near-end handoff on the last video are untested, so the app could wrap round to the first video or load something stray without any test failing. The tests also never check which playlist position a cast from the middle starts at, or that the queue's highlight moves with the cast video after a drag. Both ends of the playlist and these positions should be covered.

The suite drives casting end to end: `cast` plays a file, connects the single device and taps Cast, then `devicePlays` waits for `CastReceiverDevice.lastUrl` to end in the file's name while the `RemoteMediaClient` reports it is playing. Every test that moves through the playlist starts from `a`, apart from one that casts `b`. The only negative check, that a button loads nothing, sits at the end of `nextAndPreviousCastTheNeighbours`. It sets `CastReceiverDevice.lastUrl` to null, clicks previous, runs one second of main-looper time and asserts the record is still null.

That leaves the last video untested. `nearTheEndOfAVideoTheNextIsCast` proves that with under 1.5 s left the next video goes out and `CastDialog.CAST_POS` moves to 1. The code that picks "the next one" is exactly where an off-by-one or a modulo wrap would live. If the app reaches past index 2, or wraps to index 0, no current test would notice. The same goes for the next button on `c`: previous on `a` is covered, but its mirror is not.

I want the "nothing is loaded" check in several places now, so I am turning it into a small helper, `loadsNothing(Runnable action)`. It clears `lastUrl`, runs the action, runs one second of main-looper time and asserts `lastUrl` is still null. That is the existing inline sequence, step for step. The first-video check in `nextAndPreviousCastTheNeighbours` then becomes a call with `screen.previousButton::performClick`. It keeps the same one-second window and the same null assertion, so nothing is loosened. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, because the result is discarded. For the end-of-video case the action is a lambda around `AppHost.run(...)`, which compiles whether or not `run` returns something.

I considered making the helper poll with `AppHost.waitFor` the way `devicePlays` does. But `waitFor` waits up to 20 s of real time for a condition to turn true. Asking it to prove that something never happens would burn that whole timeout in every negative test. The one-second looper window is what the existing check has relied on, and `devicePlays` needs only 200 ms for a load request to leave. So I keep that window and say so in the helper's comment. I also mention the helper in the file's header comment next to `devicePlays`, since that comment lists the helpers and how they build on each other.

The first new test is `nextOnTheLastVideoCastsNothing`. It casts `c` and asserts `CastDialog.CAST_POS` is 2 straight away. Then it calls `loadsNothing` with the next button, checks the device is still playing, checks `CAST_POS` is still 2 and checks the title still reads "c.mp4". `loadsNothing` already spends a full second on the looper, and the existing next/previous test needs only 600 ms for the title to refresh, so reading `titleView` straight after the helper is safe. To prove the screen is not stuck at the end, the test then presses previous and expects `b` to play, with `lastUrl` equal to `url(b)` and `CAST_POS` back at 1.

For the current code, take `cast(c)` followed by a tap on next. Today no line covers it, so any outcome passes, including a load of `a.mp4`. Under the new test, `lastUrl` must stay null through the second after the tap, and `CAST_POS` must read 2 both before and after.

The second new test is `nearTheEndOfTheLastVideoNothingFollows`. It mirrors the near-end test but starts from `c`. It seeks the device to 7000 ms and runs 1000 ms. As in the existing test, `lastUrl` must still end in "/c.mp4" at that point, about 8 s in. Then it clears the record and runs 2000 ms inside `loadsNothing`, which adds its own 1000 ms. That carries the playhead past the 1.5 s threshold at about 8.5 s and on past the 10 s end of the video. Across those three seconds no URL may be fetched, `CAST_POS` must stay 2 and the title must stay "c.mp4". With `a`, the same timing gives a load of `b.mp4` at about 9 s. With `c`, the only acceptable result is silence, and a wrap to `a.mp4` would fail on the null check.

I do not assert `device().isPlaying()` at the end of that test. Once the video has run out, the receiver's playing state is a matter of how it reports a finished stream, not of the app's playlist logic. The point of the test is that the app does not reach for another video.

`castSendsThePlayingVideoFromTheAppsServer` casts `b` precisely because it is not the first item, yet it never checks `CAST_POS`. If the position the player was opened with were dropped on the way to the cast screen, `CAST_POS` could sit at 0. The URL would still be right, because the load probably comes from the path extra, so the test would pass. The later next/previous and queue logic would then be off by one. One assertion that `CAST_POS` equals 1 after the title check pins that down. The near-end test already implies that a cast of `a` starts at 0, since it sees 1 after one advance.

The queue test checks that row 0 is drawn in `theme_updated` while `a` is being cast, but not that the other rows are not. It also never looks at the colour after the drag, only at the order and `CAST_POS`. A highlight that painted every row, or one that stayed on index 0 after `a` moved to the bottom, would pass. I add a loop over `rows.subList(1, 3)` asserting those names are not in that colour. After the drag, I add a check that row 2, now `a`, carries the colour and row 0, now `b`, does not. That needs `assertNotEquals` from JUnit 4's `Assert`, so I add the static import beside the others in alphabetical order.

The edge cases are mostly about timing. `loadsNothing` clears `lastUrl` before the action, so a leftover fetch from the initial cast cannot look like a new one. Because every test runs `cast` to completion first, the record is already set when the helper clears it. The near-end test reads `lastUrl` before clearing it, which keeps the earlier "still on c" check meaningful. The seek to 7000 and the first 1000 ms run copy the existing test, so both tests measure from the same point and differ only in which video they start with.

Nothing outside the test file changes. `url(File)` keeps its signature and result, so callers elsewhere still get the same address strings. `setUp` is untouched, and the new tests use the same three ten-second files, the same device and the same helpers. The rewritten first-video check asserts exactly what it did before, plus the extra checks that `CAST_POS` is still 0 and the title still reads "a.mp4".

What the additions pin down is that the playlist has two hard edges and that positions are carried correctly at both. A cast from the middle starts at its own index. Next on the last video does nothing. Running off the end of the last video does nothing. The queue highlight follows the video being cast and only that video.

@@ -3,7 +3,8 @@
  * three 10-second videos, opens the cast dialog, picks the single device that devicehost's
  * receiver offers and taps Cast to reach CastingActivity. The helpers build on one another in that
  * order: play, castDialog, deviceRow, connect, cast. devicePlays waits on CastReceiverDevice's
- * record of the last URL it fetched and on the RemoteMediaClient's playing state. Screen
+ * record of the last URL it fetched and on the RemoteMediaClient's playing state; loadsNothing is
+ * its counterpart, clearing that record and checking that it stays empty. Screen
  * assertions come after AppHost.settle or AppHost.run has moved the main looper, since the app
  * updates its views from posted work.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -185,6 +187,18 @@
                 && device().isPlaying()));
     }
 
+    /**
+     * Runs the action and checks that the device is asked for nothing: the record of the last URL
+     * is cleared first and has to stay empty through 1 s of main-looper time, well past the 200 ms
+     * devicePlays allows for a load request to go out.
+     */
+    static void loadsNothing(Runnable action) {
+        CastReceiverDevice.lastUrl = null;
+        action.run();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(null, CastReceiverDevice.lastUrl);
+    }
+
     /** Plays the video, connects the device and casts: the cast screen, with the device playing. */
     CastingActivity cast(File video) {
         // The dialog's Cast button is tapped only after connecting, since it stays hidden until a
@@ -262,6 +276,8 @@
         assertEquals(206, CastReceiverDevice.lastStatus);
         assertArrayEquals(Files.readAllBytes(b.toPath()), CastReceiverDevice.lastBody);
         assertEquals("b.mp4", text(screen.getWindow().getDecorView(), R.id.tvVideoTitle));
+        // b is the second of the playlist, so the cast starts at position 1, not 0.
+        assertEquals(1, CastDialog.CAST_POS);
         // The 10-second video's duration is shown as 00:10.
         assertEquals("00:10", screen.endProgressView.getText().toString());
 
@@ -338,12 +354,29 @@
         screen.previousButton.performClick();
         devicePlays("a.mp4");
         assertEquals("a.mp4", screen.titleView.getText().toString());
-        // nothing before the first
-        CastReceiverDevice.lastUrl = null;
+        // nothing before the first: on the first video, previous loads nothing, even after 1 s
+        loadsNothing(screen.previousButton::performClick);
+        assertEquals(0, CastDialog.CAST_POS);
+        assertEquals("a.mp4", screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void nextOnTheLastVideoCastsNothing() throws Exception {
+        // c is the last of the playlist, so there is no neighbour after it.
+        CastingActivity screen = cast(c);
+        assertEquals(2, CastDialog.CAST_POS);
+        // nothing after the last, and no wrap round to a
+        loadsNothing(screen.nextButton::performClick);
+        // The device keeps playing c and the screen stays on it.
+        assertTrue(device().isPlaying());
+        assertEquals(2, CastDialog.CAST_POS);
+        assertEquals("c.mp4", screen.titleView.getText().toString());
+
+        // previous still works from the end: it casts b
         screen.previousButton.performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        // On the first video, previous loads nothing, even after 1 s.
-        assertEquals(null, CastReceiverDevice.lastUrl);
+        devicePlays("b.mp4");
+        assertEquals(url(b), CastReceiverDevice.lastUrl);
+        assertEquals(1, CastDialog.CAST_POS);
     }
 
     @Test
@@ -359,6 +392,10 @@
         int current = screen.getResources().getColor(R.color.theme_updated);
         // The row of the video being cast is drawn in the theme_updated color.
         assertEquals(current, ((TextView) rows.get(0).findViewById(R.id.tvName)).getCurrentTextColor());
+        // The rows of the videos not being cast are not.
+        for (View row : rows.subList(1, 3)) {
+            assertNotEquals(current, ((TextView) row.findViewById(R.id.tvName)).getCurrentTextColor());
+        }
 
         // a's handle is dragged below c: the queue is b, c, a, and a stays the one being cast
         RecyclerView list = root.findViewById(R.id.rvTrack);
@@ -382,6 +419,9 @@
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(rows));
         // CAST_POS follows the video being cast, a, from index 0 to its new index 2.
         assertEquals(2, CastDialog.CAST_POS);
+        // The highlight moves with a to the bottom row and leaves the top one.
+        assertEquals(current, ((TextView) rows.get(2).findViewById(R.id.tvName)).getCurrentTextColor());
+        assertNotEquals(current, ((TextView) rows.get(0).findViewById(R.id.tvName)).getCurrentTextColor());
 
         // a tap on c casts c
         rows.get(1).performClick();
@@ -408,6 +448,21 @@
         assertEquals("b.mp4", screen.titleView.getText().toString());
     }
 
+    @Test
+    public void nearTheEndOfTheLastVideoNothingFollows() throws Exception {
+        CastingActivity screen = cast(c);
+        // The device is sent to 7 s of the 10-second video, as for a.
+        device().seek(7000);
+        AppHost.run(Duration.ofMillis(1000));
+        // About 8 s in, c is still the one playing.
+        assertTrue(CastReceiverDevice.lastUrl.endsWith("/c.mp4"));
+        // The next 3 s pass the 1.5 s mark and run out the video; with nothing after c, no video
+        // is loaded, and a is not cast again from the start.
+        loadsNothing(() -> AppHost.run(Duration.ofMillis(2000)));
+        assertEquals(2, CastDialog.CAST_POS);
+        assertEquals("c.mp4", screen.titleView.getText().toString());
+    }
+
     static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
